On the channel selection screen, a dropdown shows only the value picked last. The value the diagnose software supplied for that group disappears from view. With several groups on screen, the user cannot tell which ones were altered and has to remember the old value to undo a wrong pick.

Show an asterisk after the title of each group whose value differs from the supplied one, and remove it when the values match again. A long press on a marked title should put the supplied value back and report it to the diagnose software like any other pick.

Each dropdown row starts with the text at `getSelectIndex()` in the group's `getLists()`, so on opening the user sees what the diagnose software supplied. When a position is picked, the selection callback packs it into two bytes and sends it under 41472 plus the group index. The callback does nothing else: it neither records the position nor compares it with the supplied index. The title above the dropdown is set once from `getTitle()`, and its view is not kept for later use.

The missing information is therefore already available when the row is built, but nothing holds on to it. `dropDownBean.getSelectIndex()` is the reference value, and the callback's `position` is the current one. If both live in one small object per row, deciding whether a group is changed is a single integer comparison, and the title can follow it directly.

Take group 2 with the title "Axle" and a supplied index of 1. Today, picking position 300 sends code 41474 with the bytes 0x01 and 0x2C, and the title stays "Axle". With the new behaviour the same code and the same bytes go out, but the title becomes "Axle *". A long press on the title then sets the text back to entry 1, restores the title to "Axle", and sends 41474 with 0x00 and 0x01.

The second case is a user who corrects the mistake through the dropdown itself. Picking 300 and then 1 sends two events today, and it still sends those two events afterwards. The difference is that the asterisk appears after the first pick and disappears after the second, because the comparison is against the supplied index and not against the previous pick. A plain "was touched" flag would leave the mark on a group that is back at its supplied value, which would mislead the user.

I want the state to belong to the row rather than to lists on the screen that are indexed by group. The header comment says that the rows are rebuilt from the bean, so screen-level lists would have to be emptied and refilled in step with the views. A late callback from an old row could then hit an index that no longer exists. A `GroupRow` captured by the row's own listeners avoids that: an old row can only update its own title view, and a rebuilt row starts from the new bean's index.

This also settles what "supplied" means after a refresh. If the diagnose software answers a pick with a new bean, the new `getSelectIndex()` becomes the reference and the row starts unmarked. That seems right to me, because the software has then confirmed a value, and an undo should not reach behind what it last delivered. Whether it really answers every pick with a new bean depends on the software, and the design works in both cases.

For the marker I choose an asterisk after the title. A colour or a bold typeface would need a resource or some knowledge of the style that the row layout gives to `title_Text`, and bold would be invisible if the title is already bold. An asterisk needs no translation and is a common sign for a modified value. `GroupRow` keeps the unmarked title, so the mark is always built from the clean text and cannot pile up after repeated picks. If a title is null, the marked text uses an empty string, so the word "null" never appears.

The restore has to inform the diagnose software as well, because it has already received the wrong pick. Changing only the text on screen would leave the two sides disagreeing. Since the restore must use exactly the same encoding as a pick, I move the two-byte packing and the event code into `sendSelection`, and both paths call it. The alternative is a second copy of the byte order and of the 41472 base, and those are details that should exist in one place only.

A long press on the title suits the undo because a tap on the dropdown already has a meaning, and an extra button per row would need a layout change. On an unmarked title the listener returns false and sends nothing, so an accidental long press does not produce a redundant event. On a marked title it returns true, which consumes the press.

The restore sets the text with the same `getLists()` lookup that fills the row at the start, only with the stored supplied index. That lookup has already succeeded once when the row was built, so the index is valid as long as the bean's list is not altered in the meantime. One point still has to be checked on `DropDownEditText`: the initial `setText` runs before the selection listener is attached, while the restore runs afterwards. A text setter probably does not fire the selection callback, but if it did, the restore would be sent twice.

The event for an ordinary pick must not change, since the other side depends on it. The callback still takes the group index from the view's tag, and the high byte still precedes the low byte. The cast of the tag also moves ahead of everything else, so an unexpected view fails before any title is touched. The header comment should mention the marker and the long press, because they are now part of what the screen does.

A test should pin down the row state first: a different position marks the title, a second different position still shows one asterisk, and the supplied position clears it. Next, it should check the events: position 300 in group 2 gives 41474 with 0x01 and 0x2C, and a long press after that gives 41474 with the supplied index. Finally, a long press on an unmarked title should send nothing.

@@ -4,7 +4,9 @@
  * with a byte payload. initView wires up the VIN field, its on-screen keyboard and the scan
  * button. initData reads a title and a BasicChannelSelectBean from the bundle, then calls
  * refreshUi to rebuild the dropdown rows and bottom bar from that bean. refreshUi reads vb, which
- * only initView sets, so initView must run first.
+ * only initView sets, so initView must run first. A group whose value differs from the one in the
+ * bean is marked with an asterisk after its title, and a long press on a marked title puts the
+ * bean's value back and sends it.
  */
 package com.evtavo.diagnosebase.ui.multi
 
@@ -124,7 +126,13 @@
                 val inflaterDoc = LayoutInflater.from(requireActivity())
                 val dropView =
                     inflaterDoc.inflate(R.layout.diag_layout_dropdown_edit_left_text, null)
-                dropView.findViewById<TextView>(R.id.title_Text).text = dropDownBean.getTitle()
+                val titleView = dropView.findViewById<TextView>(R.id.title_Text)
+                titleView.text = dropDownBean.getTitle()
+                // Remembers the supplied index, so later picks in this row can be compared with
+                // it and undone.
+                val row = GroupRow(
+                    titleView, dropDownBean.getTitle(), dropDownBean.getSelectIndex()
+                )
                 val dropdownEditText =
                     dropView.findViewById<DropDownEditText>(R.id.dropdown_editText)
                 with(dropdownEditText) {
@@ -140,17 +148,21 @@
                     setText(dropDownBean.getLists()[dropDownBean.getSelectIndex()])
                     editTexts.add(this)
                     setItemSelectOnListener { _, view, position, _ ->
-                        // Selected position as two bytes, big-endian, sent under the group's event code
-                        val buffer = ByteBuffer.allocate(2)
                         // Expects the callback's view to carry the Int tag set above.
                         val groupIndex = view.tag as Int
-                        // Each group gets its own code, for example group 2 sends 41474.
-                        val cmd = 41472 + groupIndex
-                        // High byte first, then low byte. For example, position 300 sends 0x01,
-                        // 0x2C.
-                        buffer.put((position shr 8).toByte())
-                        buffer.put(position.toByte())
-                        DiagnoseCreate.sendEventData2DiagSoft(cmd, buffer.array())
+                        row.select(position)
+                        sendSelection(groupIndex, position)
+                    }
+                    // A long press on a marked title undoes the pick. The diagnose software has
+                    // already received that pick, so the supplied index is sent as well.
+                    titleView.setOnLongClickListener {
+                        if (!row.isChanged) {
+                            return@setOnLongClickListener false
+                        }
+                        dropdownEditText.setText(dropDownBean.getLists()[row.suppliedIndex])
+                        row.select(row.suppliedIndex)
+                        sendSelection(index, row.suppliedIndex)
+                        true
                     }
                     bodyLayout.addView(dropView, defaults)
                 }
@@ -160,6 +172,20 @@
             bodyLayout.addView(view, LinearLayout.LayoutParams(20, 200))
             refreshBottomBar(arr)
         }
+    }
+
+    /**
+     * 发送下拉框选中的位置
+     */
+    private fun sendSelection(groupIndex: Int, position: Int) {
+        // Selected position as two bytes, big-endian, sent under the group's event code
+        val buffer = ByteBuffer.allocate(2)
+        // Each group gets its own code, for example group 2 sends 41474.
+        val cmd = 41472 + groupIndex
+        // High byte first, then low byte. For example, position 300 sends 0x01, 0x2C.
+        buffer.put((position shr 8).toByte())
+        buffer.put(position.toByte())
+        DiagnoseCreate.sendEventData2DiagSoft(cmd, buffer.array())
     }
 
     override fun onKeyBack(): Boolean {
@@ -184,4 +210,24 @@
         )
         requireNavigationScene().pop()
     }
+
+    /**
+     * 下拉选择行的状态
+     */
+    private class GroupRow(
+        private val titleView: TextView,
+        private val title: CharSequence?,
+        val suppliedIndex: Int
+    ) {
+        private var selectedIndex = suppliedIndex
+
+        val isChanged: Boolean
+            get() = selectedIndex != suppliedIndex
+
+        fun select(position: Int) {
+            selectedIndex = position
+            // Always built from the unmarked title, so repeated picks add only one asterisk.
+            titleView.text = if (isChanged) "${title ?: ""} *" else title
+        }
+    }
 }
